On the TV profile screen, the "Kaldır" button shows the same cross icon as the first button of its group, so only the label separates them. The button's own content also looks the same with and without focus. Removing something should be recognisable before the viewer presses OK. Give the button its own icon and a red highlight while focused; unfocused, its white icon and label should stay.

The content block `lambda$1631466251` draws a full-width `Row` with a white `Icons.Default.Close` icon, an 8.dp spacer and the white label "Kaldır". Its own KDoc admits that the first of the three rows in this group uses the same icon, so the two differ on screen only by their labels. The lambda also names its Boolean parameter `_`, so nothing it draws depends on focus, and the header comment leaves all focus feedback to the caller's container. With a remote control, the viewer moves focus and then presses, so a removing action that looks like its neighbour is easy to trigger by mistake.

I solve this inside the one lambda. The parameter becomes `isFocused`, the row gains a background that is `modernTvColors.accentRed` when focused and `Color.Transparent` otherwise, and the icon becomes `Icons.Default.Delete`. That icon needs one import from the `filled` package, which already supplies `Close` and `Edit`. I considered tinting the icon and label red instead, but the unfocused row sits on a background that the caller chooses, and red content might be hard to read there. Keeping the content white and colouring the surface behind it avoids that risk, and an unfocused button keeps the container's own background.

The order of modifiers matters. The background goes after `fillMaxWidth()` and before the 12.dp vertical padding, so the red area covers the full row including that padding, not just a strip behind the text. I give it a `RoundedCornerShape(12.dp)` so that it does not end in square corners if the container leaves a margin around it. The container probably paints a focus highlight of its own, and the red then lies on top of it. Whether the container adds inner padding, which would leave a rim of its highlight around the red, still has to be checked on the screen.

For `isFocused = false`, the present lines give a white cross and a white "Kaldır" with no background of their own; the new lines give a white bin and the same label, with a transparent background. For `isFocused = true`, the present lines give exactly the same picture as for `false`, while the new lines put the white bin and label on `accentRed`. The content description stays "Kaldır", so accessibility services announce the same word. The type `BoxScope.(Boolean) -> Unit` and the property name stay as well, so code that passes this value as `content` still compiles.

Three comments become false and have to follow: the header, which says that the last three blocks ignore the flag, the KDoc about the shared icon, and the KDoc that calls the "Yönetim Paneli" row the only row that uses `accentRed`. A UI test should compose the lambda with both flag values, find the label and the content description "Kaldır" each time, and compare the captured background: `accentRed` when focused, and the parent's colour when not. A check that the row has the same size in both states is also useful, because focus should change only the colour behind the content.

@@ -3,9 +3,10 @@
  * object, so each lambda is created once and every read returns the same instance. Five are
  * full-width menu rows: a Box whose background, 1.dp border and content colour all switch on the
  * focus flag, wrapping a centred icon, a spacer and a bold label. Two fill the whole parent and
- * change only background and text colour. The last three ignore the flag and always draw a white
- * icon and label, so any focus feedback for them must come from the caller's container. None reads
- * or writes shared state; colours come from modernTvColors and spacing from Dimens.
+ * change only background and text colour. The last three always draw a white icon and label. Two of
+ * them ignore the flag, so any focus feedback for them must come from the caller's container; the
+ * last one, which removes something, adds a red background of its own while focused. None reads or
+ * writes shared state; colours come from modernTvColors and spacing from Dimens.
  */
 package com.valdaria.app.ui.tv.profile
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Settings
@@ -323,19 +325,27 @@
     }
 
     /**
-     * Uses the same Close icon as the first of these three rows, so on screen they are told apart
-     * only by their labels.
-     */
-    val `lambda$1631466251`: @Composable BoxScope.(Boolean) -> Unit = { _ ->
+     * The destructive action of these three rows, so it is set apart from the other two: it has
+     * the Delete icon, and focus paints accentRed behind the content. Unfocused, the background is
+     * transparent and the caller's container shows through, as it does for the other two rows.
+     * Icon and label stay white in both states.
+     */
+    val `lambda$1631466251`: @Composable BoxScope.(Boolean) -> Unit = { isFocused ->
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
+            // The background comes before the padding, so the red covers the whole row and not
+            // just the strip behind the icon and label.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    if (isFocused) modernTvColors.accentRed else Color.Transparent,
+                    RoundedCornerShape(12.dp)
+                )
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // contentDescription matches the visible label, as in the other two rows.
-            Icon(Icons.Default.Close, contentDescription = "Kald\u0131r", tint = Color.White)
+            Icon(Icons.Default.Delete, contentDescription = "Kald\u0131r", tint = Color.White)
             Spacer(Modifier.width(8.dp))
             Text("Kald\u0131r", color = Color.White)
         }
